The reply window's pull-to-refresh list gives no diagnostic output at all. The footer is added the first time scrolling stops on the last row, and it is removed once loading is marked finished. Both happen silently. If the footer's text or progress view cannot be found, the only symptom is a bare NullPointerException on the next idle stop, with nothing to say why. An adapter of the wrong type fails with just a cast error.

I'd like the list to log what it decides at each of these points, using the platform log, with no change in behaviour.

Today the class keeps its whole footer lifecycle in a few flags and says nothing about it. On every scroll state change, `onScrollStateChanged` checks whether the state is `SCROLL_STATE_IDLE` and whether `view.getLastVisiblePosition()` equals `view.getCount() - 1`. If both hold and `canLoadMore` is still true, it calls `notifyRefresh()` to inflate `R.layout.pull_to_refresh_foot`, attach it with `addFooterView` and look up `footerText` and `footerProgress`. It then clears `canLoadMore`. After that it writes text into the footer. It either keeps the footer when `loadFinished` is false, or calls `removeFooterView` when it is true. None of these branches leaves a trace, so it is hard to tell from a running app why the footer did or did not appear.

The weakest spot is the lookup in `notifyRefresh()`. The comment there says `findViewById` works only because `addFooterView` has already run, and nothing checks that. If either lookup returns null, the failure does not happen in `notifyRefresh()`. It happens one step later at `footerText.setText("正在加载...")` or `footerProgress.setVisibility`, as a NullPointerException that does not name the missing id. I want two explicit error logs right after the lookups, one per id. They report `R.id.pull_to_refresh_text_footer` or `R.id.pull_to_refresh_progress_footer` as not found. I also want a debug line confirming the footer was attached, with `getCount()` and `getFooterViewsCount()` at that moment. I am deliberately not adding a null guard that skips the `setText` calls. That would change behaviour, and the task asks only for diagnostics. The crash stays, but the log just before it explains it.

In `onScrollStateChanged` I read `view.getLastVisiblePosition()` and `view.getCount()` once into locals at the top. I log them with the state at verbose level, then use the same locals in the condition. Both calls are plain getters, so reading them once before the condition gives the same values the condition would have read. The condition is unchanged: `lastVisible == count - 1` is exactly the old comparison. The only difference is that the getters now run for non-idle states too, which has no side effect. Verbose level suits this line because it fires on every scroll state change. The branch logs go at debug level because each fires at most once per idle stop on the last row.

Inside the branch, I log when the footer is added for the first time, just before `notifyRefresh()`. I also log in the `!loadFinished` branch that the footer stays. In the `else` branch I keep the result of `removeFooterView` and log it. This assumes `RefreshListView` extends the platform `ListView`, whose `removeFooterView` returns a boolean. That is probably so, since the class already calls `addFooterView`, `getFooterViewsCount` is available and callers treat it as a list, but it still needs checking when this compiles. The result is useful because the existing comment says the footer is removed for good. Every later idle stop on the last row still reaches the `else` branch and calls `removeFooterView` again. With the log, the first removal shows `removed=true` and every later one shows `removed=false`. That makes the repeated call visible without changing it.

Take a concrete case. The adapter has enough rows that `getCount()` is 12, and the user stops scrolling with the last row visible. Today that produces nothing observable except the footer appearing. With the new lines, the log shows `state=0, lastVisible=11, count=12` (`SCROLL_STATE_IDLE` is 0 on the platform). That is followed by the "adding footer" line and the "footer attached" line with the count after attaching, which should probably be one higher. Then comes "load not finished, showing footer". If `setLoadFinish(true)` was called first, the last line instead reads "load finished, footer removed=true".

For `setLoadFinish` I log only real transitions, when the new value differs from `loadFinished`. A caller that sets the same value on every page load does not flood the log. The message gives the old and new value and whether the footer has ever been added, which is `!canLoadMore`. I call that `footerAdded` rather than something like `footerAttached`. Once removal has happened, `canLoadMore` is still false while the footer is gone, so "attached" would be wrong.

`setAdapter` casts to `ReplyWindowAdapter` after `super.setAdapter`. The cast still has to throw `ClassCastException` for a wrong type, because callers may rely on that, so I leave the cast exactly as it is. Before it, I log an error naming the actual class when the adapter is non-null and not a `ReplyWindowAdapter`. For null I log a warning only: a null cast does not throw, and that path stays quiet in behaviour. The reply window passes its own adapter to `setAdapter`, and that is presumably a `ReplyWindowAdapter`, so this line should stay silent in normal use.

For the tag I add a private static constant holding a short string rather than the class name. The class name is longer than 23 characters, and older platform releases reject tags of that length in `Log.isLoggable`. A short tag keeps the class safe if someone later filters by tag. The import of `android.util.Log` is the only new dependency. Everything else the new lines call already exists on the list or the views it holds.

Edge cases to keep in mind: the verbose line runs before any footer exists, so it must not touch `footerText` or `footerView`, and it does not. The attach log reads only list counts. The null checks run after both lookups, so a missing text view does not hide a missing progress view. No log message reads `adapter` after the cast, so nothing new can fail on it.

A test would pin down that behaviour is unchanged, with logging captured. A first idle stop on the last row attaches exactly one footer, and `getFooterViewsCount()` is 1. A stop when `setLoadFinish(true)` has been called removes it and logs `removed=true`. A second such stop logs `removed=false` and does not add the footer back. `setLoadFinish(false)` twice logs once at most. Passing a plain `BaseAdapter` still throws `ClassCastException`, now after an error line naming its class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +20,9 @@
 import com.example.view.RefreshListView;
 
 public class MyResponseWindowPulloRefresh extends RefreshListView {
+
+	/** Log tag, kept short because older platform releases reject tags longer than 23 characters. */
+	private static final String TAG = "MyRespWindowRefresh";
 
 	private com.example.adapter.ReplyWindowAdapter adapter;
 	private LayoutInflater inflater7;
@@ -53,9 +57,17 @@
 		footerView=inflater7.inflate(R.layout.pull_to_refresh_foot,null);
 		footerView.setClickable(false);
 		addFooterView(footerView);
+		Log.d(TAG, "notifyRefresh: footer attached, count=" + getCount()
+				+ ", footerViewsCount=" + getFooterViewsCount());
 		// The lookups search the list's children, so they work only after addFooterView has run.
 		footerText = (TextView) findViewById(R.id.pull_to_refresh_text_footer);//foot加载中的状态
 		footerProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress_footer);
+		if (footerText == null) {
+			Log.e(TAG, "notifyRefresh: R.id.pull_to_refresh_text_footer not found after addFooterView");
+		}
+		if (footerProgress == null) {
+			Log.e(TAG, "notifyRefresh: R.id.pull_to_refresh_progress_footer not found after addFooterView");
+		}
 		
 	}
 	
@@ -73,11 +85,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int lastVisible = view.getLastVisiblePosition();
+		int count = view.getCount();
+		Log.v(TAG, "onScrollStateChanged: state=" + scrollState + ", lastVisible=" + lastVisible
+				+ ", count=" + count);
 		// The check passes when the last view, which counts the header and footer, is visible.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& (view.getLastVisiblePosition() == view.getCount() - 1)) 
+				&& (lastVisible == count - 1)) 
 		{
 			if (canLoadMore) {
+				Log.d(TAG, "onScrollStateChanged: first idle stop on last row, adding footer");
 				notifyRefresh();
 				canLoadMore = false;
 			}
@@ -85,12 +102,15 @@
 			footerText.setText("正在加载...");//加载的状态
 			footerProgress.setVisibility(View.VISIBLE);
 			if (!loadFinished) {
+				Log.d(TAG, "onScrollStateChanged: load not finished, showing footer");
 				footerText.setText("加载更多");//加载的状态
 				footerProgress.setVisibility(View.VISIBLE);
 			} else {
 				// The footer is removed for good, since canLoadMore stays false and notifyRefresh
-				// is not called again.
-				this.removeFooterView(footerView);
+				// is not called again. Later idle stops on the last row still try the removal,
+				// which the log then reports as removed=false.
+				boolean removed = this.removeFooterView(footerView);
+				Log.d(TAG, "onScrollStateChanged: load finished, footer removed=" + removed);
 			}
 				
 			
@@ -101,11 +121,21 @@
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
 		super.setAdapter(adapter);
+		if (adapter == null) {
+			Log.w(TAG, "setAdapter: null adapter");
+		} else if (!(adapter instanceof ReplyWindowAdapter)) {
+			Log.e(TAG, "setAdapter: expected ReplyWindowAdapter but got "
+					+ adapter.getClass().getName());
+		}
 		// The adapter must be a ReplyWindowAdapter, or the cast throws ClassCastException.
 		this.adapter = (ReplyWindowAdapter) adapter;
 	}	
 	
 	public void setLoadFinish(boolean temp){
+		if (this.loadFinished != temp) {
+			Log.d(TAG, "setLoadFinish: " + this.loadFinished + " -> " + temp
+					+ ", footerAdded=" + !canLoadMore);
+		}
 		this.loadFinished = temp;
 	}
 
